The shared test base can only release held AsyncTasks all at once. Every queued task runs, then the main looper idles. A test therefore cannot stop between two tasks to check the screen in between. It cannot ask how many tasks are still waiting. And it cannot easily finish a chain where one task's result handler starts the next task: that follow-up work stays held with no sign of it. Tests need finer control over held background work: run one task at a time, see what is pending, and drain a whole chain, failing clearly if the chain never ends.

Before each test, holdBackgroundWork gives ShadowPausedAsyncTask an executor that only appends each runnable to the backgroundWork list. Nothing leaves the list until runBackgroundWork. That method removes index 0 and runs it until the list is empty, then calls idle() once so the main looper delivers what the tasks posted, such as onPostExecute. Tests like the fines and add-traffic-code ones call runBackgroundWork and then assert on views, the database, or the page script object.

That is the only way in, and it is all or nothing. Suppose a screen starts task A and task B. A test that wants the state after A has finished and delivered, but before B has run, has no way to get there. The loop takes B right after A, and the idle comes only after both.

There is a second gap, and it follows from where the idle sits. The loop catches work queued from inside a running task, because that work lands in the list while the while condition is still being checked. Work queued from onPostExecute is different: it is queued during the final idle(), after the loop has ended. So after runBackgroundWork returns, such work is still in the list, unseen. A test can only notice it by calling runBackgroundWork again, and it has no way to ask whether another call is needed.

I will add three things, all about the held work. First, pendingBackgroundWork returns backgroundWork.size(), so a test can assert that a screen queued nothing, or exactly one task. Second, runNextBackgroundWork runs only the oldest held task and then idles, so that task's callbacks arrive before the checks. Third, runBackgroundWorkUntilSettled calls runBackgroundWork repeatedly while callbacks keep queuing more. It gives up with an AssertionError after a fixed number of rounds, so a chain that requeues itself forever fails the test instead of hanging it.

I leave runBackgroundWork's behaviour exactly as it is. Making it loop until settled would be tidier, but existing callers may depend on the current stopping point. The add-traffic-code test, for instance, calls runBackgroundWork and then drives processTimeout on the page object by hand. Draining further could change what those tests see. The new behaviour therefore goes in a separately named method. runBackgroundWork only changes in that its loop body moves into a private runOldestTask, which still does backgroundWork.remove(0).run(). Order and idling are unchanged, and the comment about submission order moves with that helper.

runNextBackgroundWork on an empty list throws an AssertionError saying no background work is held. Returning quietly would let a test that expected a task to be queued pass while proving nothing. AssertionError needs no import and reads as a test failure under JUnit. Any task queued while the step runs joins the end of the list, whether from inside the task or from its onPostExecute during the idle. It waits behind what was already there, which matches the submission order the loop already keeps.

An example with tasks A and B held, where A's onPostExecute starts C. Today, runBackgroundWork runs A and then B, and the idle delivers both callbacks. A's callback appends C, so when the method returns the list holds exactly C and nothing tells the test. With the new methods, runNextBackgroundWork runs A and idles. A's callback appends C, the list is [B, C], and pendingBackgroundWork returns 2. A later runBackgroundWorkUntilSettled runs B and C in its first round and idles. The list is then empty, so it returns.

For the settle loop I first call runBackgroundWork, which counts as round 1. I then repeat only while the list is non-empty, throwing once the round counter reaches MAX_SETTLE_ROUNDS. With the cap at 100, at most 100 runBackgroundWork calls happen before the failure. The failure message states the cap and how many tasks are still held. Calling it first, rather than checking for emptiness first, means an empty list still gets one idle, the same as runBackgroundWork gives. Tests can then switch between the two methods without losing delivery of posts already waiting on the looper. A chain that really ends, such as A then C then D, takes one round per link and returns once a round queues nothing.

Each round's idle() only runs what is already due. Delayed posts are therefore not forced through. That matches runBackgroundWork, and the browser timeout of zero set in holdBackgroundWork should keep the headless browser's timer from needing anything more.

Some comments describe only runBackgroundWork and need updating. The class header says runBackgroundWork runs the list; it should also mention the single-step method and the pending count. The field comment says tasks wait until runBackgroundWork, which stops being the only exit. The trailing comment in runBackgroundWork should say that work queued by delivered callbacks stays held, since that is exactly the case the settle method exists for.

Tests using this should pin down a few things. A freshly created screen reports the expected pendingBackgroundWork count before anything runs. One runNextBackgroundWork step leaves the next task still pending, with the in-between views visible. runBackgroundWorkUntilSettled leaves pendingBackgroundWork at 0. runNextBackgroundWork on an empty list fails rather than passing silently. No existing caller changes, because runBackgroundWork, idle, storeTc, webViewOf and pageScriptTarget keep their signatures and results.

@@ -2,7 +2,10 @@
  * Base for the app's Robolectric tests. Before each test it routes every AsyncTask into a list
  * instead of running it and sets the headless browser's timeout to zero. runBackgroundWork later
  * runs the list in order and idles the main looper, so results posted back to the UI thread arrive
- * before checks. The other helpers read views, seed the database through AddTcDbHelper, and reach
+ * before checks. runNextBackgroundWork does the same for the oldest task alone,
+ * runBackgroundWorkUntilSettled repeats until callbacks queue nothing more, and
+ * pendingBackgroundWork tells how many tasks are still held. The other helpers read views, seed
+ * the database through AddTcDbHelper, and reach
  * the WebView inside a HeadlessBrowser by reflection.
  */
 package com.dalnodor.uvs;
@@ -35,8 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** AsyncTasks wait here until runBackgroundWork; a browser's timer then ends at once. */
+    /**
+     * AsyncTasks wait here until one of the run methods takes them; a browser's timer then ends
+     * at once.
+     */
     private final List<Runnable> backgroundWork = new ArrayList<>();
+
+    /** How many rounds runBackgroundWorkUntilSettled allows before it calls the chain endless. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
 
     @Before
     public void holdBackgroundWork() {
@@ -47,13 +56,47 @@
 
     protected void runBackgroundWork() {
         // Loops until empty rather than walking the list once, since a task run here may queue
-        // more work; removing index 0 keeps submission order.
+        // more work.
         while (!backgroundWork.isEmpty()) {
-            backgroundWork.remove(0).run();
+            runOldestTask();
         }
         // Idling afterwards delivers what the tasks posted to the main looper, such as
-        // onPostExecute.
+        // onPostExecute. Work that those callbacks queue in turn stays held.
         idle();
+    }
+
+    /**
+     * Runs only the oldest held task, then idles the main looper so that what it posted, such as
+     * onPostExecute, arrives before checks. Tasks queued meanwhile, by the task itself or by its
+     * callbacks, wait behind the ones already held.
+     */
+    protected void runNextBackgroundWork() {
+        if (backgroundWork.isEmpty()) {
+            throw new AssertionError("No background work is held");
+        }
+        runOldestTask();
+        idle();
+    }
+
+    /**
+     * Like runBackgroundWork, but repeats while the delivered callbacks queue more work, so a
+     * chain of tasks started from onPostExecute runs to its end. Fails after MAX_SETTLE_ROUNDS
+     * rounds instead of hanging on a chain that never ends.
+     */
+    protected void runBackgroundWorkUntilSettled() {
+        runBackgroundWork();
+        for (int round = 1; !backgroundWork.isEmpty(); round++) {
+            if (round >= MAX_SETTLE_ROUNDS) {
+                throw new AssertionError("Background work still held after " + MAX_SETTLE_ROUNDS
+                        + " rounds: " + backgroundWork.size() + " tasks");
+            }
+            runBackgroundWork();
+        }
+    }
+
+    /** How many tasks are held and not yet run. */
+    protected int pendingBackgroundWork() {
+        return backgroundWork.size();
     }
 
     protected static Context app() {
@@ -101,4 +144,10 @@
         // the result.
         return (T) webViewOf(browser).getJavascriptInterface("HTMLOUT");
     }
+
+    private void runOldestTask() {
+        // Removing before running lets the task queue more work onto the end of the list;
+        // taking index 0 keeps submission order.
+        backgroundWork.remove(0).run();
+    }
 }
